When a bulk recovery job is given a null target, it fails with a bare null pointer error that doesn't say which job was being filled in. By then the job has already lost its earlier target but still carries that target's name. Negative recovered or unrecovered fault counts are stored without complaint.

A refused value should leave the job as it was, and the error should identify the job by whatever is known about it. A null target should still raise a null pointer error, negative counts should be rejected as illegal arguments, and null counts must stay allowed.

The job record is filled in one setter at a time, and two kinds of bad value are handled poorly today. A null target is caught only by accident, when its name is dereferenced. A negative fault count is not caught at all. In both cases whoever investigates has little to go on, because nothing ties the bad value to a particular recovery job.

The target case is the worse one because of the order of two assignments. The setter stores the incoming reference first and only then calls getTargetName on it. If the reference is null, the second line throws after the first has taken effect. The exception tells the caller that the call failed, yet the object has half accepted it.

Take a job whose target is named soa1, and call setTarget with null. Under the present lines the target field becomes null, the dereference throws a NullPointerException, and targetName still says soa1. Code that catches the exception and carries on holds a job with a target name and no target. The class comment says that setting the target also sets targetName, and this path breaks that coupling.

The cure for the state problem is to do everything that can fail before storing anything. I check for null, read the name into a local variable, and only then assign both fields. This also covers a non-null target whose getTargetName throws: the earlier target and name both survive that as well. If getTargetName returns null, that null is stored as the name, just as it is now.

I keep NullPointerException as the type for the null target. An IllegalArgumentException would match the count check more neatly, but callers get a NullPointerException for this mistake today, and some handler may probably depend on it. The message and the state left behind are what need to improve, so an explicit throw of the same type is the compatible choice. Quietly accepting null and clearing the name would be a different contract, and the existing comment already says the target must not be null.

For the counts, the setters simply assign whatever Integer arrives. A value of -3 is stored as the number of recovered faults and only looks wrong later, far from the code that computed it. No job can recover fewer than zero faults, so the setter is the earliest place where the mistake can be recognised with certainty. Both setters need the same rule, so one private check serves them, with a word saying which count was wrong.

Null has to pass that check. The fields are Integer and not int, so a job can exist with no count yet, and null is the natural way to say so. Zero passes too, since a job that recovered nothing is ordinary. Only values below zero are refused, with an IllegalArgumentException thrown before the assignment, so an earlier valid count is kept.

BulkRecoveryModel passes output.getTotalRec() and output.getTotalUnRec() straight to these setters. Those are totals, so they are probably never negative, but it still has to be checked that neither uses something like -1 to mean unknown. If one did, null would be the right value to pass instead, and the new error would point straight at the job concerned.

A message that says only that the target is null would barely beat the present one, because many jobs are built in the same way. The useful part is which job it was. The same model sets the name, owner and execution ID before it calls setTarget, and sets the counts after the target. So by the time any of these checks can fail there, the object already holds enough to identify itself, and the caller need not pass in any context.

I therefore build one description from the name, job ID, execution ID, owner and target name, and use it in every message. A field that is still null is left out, so no message prints the word null for something merely not set yet. A missing name is stated openly, since the name is what a reader looks for first. Building the text reads fields only, so it cannot itself fail on a partly filled job, and it runs only when a value is being refused.

As an example, take a job named nightly with execution ID E1 and target name soa1, and nothing else set. A null target now gives the message "Cannot set a null target on bulk recovery job 'nightly', execution ID E1, target soa1", with both target fields untouched. A recovered count of -3, which is stored today, gives "Invalid recovered fault count -3 for bulk recovery job 'nightly', execution ID E1, target soa1; a count must be zero or more". A count of 4 or null is stored just as before.

I considered checking more fields, such as a missing name or scheduled time, and decided against it. Nothing here shows that a null in those is wrong, and refusing one could break a caller that fills the job in gradually. I also leave the relation between the two counts alone: there is no total to compare them with, so any rule linking them would be a guess. Forcing callers to set the name first would likewise be too strict, so a note on setName about the messages is enough.

Some comments have to move with the behaviour. The class comment claims that all fields are plain values set by callers, which stops being the whole truth once some values are refused. It should say what is refused and that the job keeps what it had. The setter comments should name the exceptions, and the count fields deserve a line saying that null means no known count, because that distinction is what the check rests on.

A test should pin down the state after a refusal as much as the exception itself. Set a target, call setTarget with null, and assert that a NullPointerException arrives, that its message contains the job name, and that both target and target name are unchanged. For each count, store 4, try -3, and assert the IllegalArgumentException and that 4 remains, then confirm that zero and null are accepted. One more case on a freshly constructed job should show that the message reads sensibly with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one bulk recovery job: its name, scheduled time and time zone, owner, job
  * and execution IDs, job Status with a message, counts of recovered and unrecovered faults, and
- * its target. All fields are plain values set by callers. The only coupling is that setting the
- * target also sets targetName.
+ * its target. Fields are set by callers and stored as given, except that a null target or a
+ * negative fault count is refused: the setter throws an exception that identifies the job, and
+ * the job keeps the values it had. The only coupling is that setting the target also sets
+ * targetName.
  */
 package oracle.sysman.emai.model.soa.common.faultmgmt.bulk;
 
@@ -21,6 +23,10 @@
 
     private Status  status;
 
+    /**
+     * Fault counts of the job. Null means that no count is known; a stored count is never
+     * negative.
+     */
     private Integer recoveredFaults;
     private Integer unRecoveredFaults;
     private String  execID;
@@ -35,6 +41,10 @@
 
     private String  targetName;
 
+    /**
+     * The error messages of the other setters quote this name, so it is best set before the
+     * target and the fault counts.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -70,7 +80,13 @@
         return statusMsg;
     }
 
+    /**
+     * Null is accepted and means that the count is not known.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setRecoveredFaults(Integer recoveredFaults) {
+        checkFaultCount("recovered", recoveredFaults);
         this.recoveredFaults = recoveredFaults;
     }
 
@@ -78,7 +94,13 @@
         return recoveredFaults;
     }
 
+    /**
+     * Null is accepted and means that the count is not known.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
     public void setUnRecoveredFaults(Integer unRecoveredFaults) {
+        checkFaultCount("unrecovered", unRecoveredFaults);
         this.unRecoveredFaults = unRecoveredFaults;
     }
 
@@ -121,10 +143,18 @@
     /**
      * The target must not be null, since its name is read at once. This overwrites any earlier
      * setTargetName value, so call setTargetName afterwards if a different name is wanted.
+     * Nothing is stored until the name has been read, so a failed call leaves both the target
+     * and the target name as they were.
+     *
+     * @throws NullPointerException if the target is null; the message identifies the job
      */
     public void setTarget(SOATarget target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot set a null target on " + describeJob());
+        }
+        String newTargetName = target.getTargetName();
         this.target = target;
-        this.targetName = target.getTargetName();
+        this.targetName = newTargetName;
     }
 
     public SOATarget getTarget() {
@@ -142,4 +172,44 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Refuses a negative fault count. Null passes, because a job may have no count yet.
+     *
+     * @param kind  which count is being set, as worded in the error message
+     * @param count the value offered by the caller
+     */
+    private void checkFaultCount(String kind, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " fault count " + count
+                + " for " + describeJob() + "; a count must be zero or more");
+        }
+    }
+
+    /**
+     * Identifies this job in error messages by what has been set so far. Apart from the name,
+     * values that are not set are left out, so this works on a partly filled job.
+     */
+    private String describeJob() {
+        StringBuilder text = new StringBuilder("bulk recovery job ");
+        if (name == null) {
+            text.append("with no name");
+        } else {
+            text.append('\'').append(name).append('\'');
+        }
+        appendDetail(text, "job ID", jobID);
+        appendDetail(text, "execution ID", execID);
+        appendDetail(text, "owner", owner);
+        appendDetail(text, "target", targetName);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value to the description, or nothing if the value is not set.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append(", ").append(label).append(' ').append(value);
+        }
+    }
+
 }
